NavInfo has two constructors that each assign the message, command and heading field by field. The shorter one differs only in leaving the location null, so any change to how those values are stored has to be made twice, and the two can drift apart. The accessors for the constructor-filled fields are also scattered around the class, with the constructors stuck in the middle of the getters. The class should be easy to read and have a single place where its construction logic lives. Its public API, behaviour and toString output must stay exactly as they are.

Today the class has two public constructors. The four-argument one assigns position, navMsg, cmd and angle. The three-argument one assigns navMsg, cmd and angle with the same three statements and leaves position at its Java default of null. Its Javadoc spells out the consequence: position stays null and toString prints it as null. The assignment code is an exact copy, line for line, apart from the missing position assignment. That is the duplication I want gone.

The obvious fix, and the one the code itself points to, is to let the shorter constructor call the longer one with a null location: `this(null, navMsg, cmd, angle)`. Nothing else changes. Java guarantees that a field not assigned in a constructor holds its default, so position was already null. After delegation it is null because null is assigned explicitly. Every other field stays untouched in both paths, just as before.

I considered the reverse direction, where the long constructor calls the short one and then sets position. That would also work, but the four-argument constructor is the complete one. Delegating upward to the full form is the usual pattern and keeps all assignments in a single body. A private init method would be heavier and would stop the fields from being assigned in a constructor. None of the fields are final today, so that would not break anything, but it buys nothing over `this(...)`.

The second awkwardness is layout. The file declares the fields and then gives the group-id accessors, the four name accessors, and the distance, time and angle accessors. Only after those come the two constructors, followed by the position, navMsg and cmd accessors. The toString override sits at the end. A reader looking for how a NavInfo comes into being has to scroll past eighteen accessors. The accessors for the four fields the constructors fill are split: angle's accessors sit before the constructors, and the other three come after. While I touch the constructors anyway, I want them right after the field declarations. The accessors for position, navMsg, cmd and angle should follow them as one group. The group-id, name, distance and time accessors stay where they are, and toString stays last.

Moving a method within a Java class changes nothing about compilation or behaviour. Method order has no semantic meaning, and none of the moved methods are overloaded in a way that order could affect. The bodies of getPosition, setPosition, getNavMsg, setNavMsg, getCmd, setCmd, getAngle and setAngle go over character for character. The four-argument constructor body is unchanged too. Only the three-argument constructor's body becomes a delegation call. Its Javadoc needs rewording so it says what it now does, which is the same as the long form with a null position. The observable promise stays the same: position is null and toString prints it as null.

The class header comment says the two constructors fill only the message, command and heading, and that one of them also sets the location. That stays true after the change, so I leave it alone. The Javadoc on the position field mentions "the angle field below". The angle field declaration does not move, so that stays accurate as well.

Callers construct NavInfo in two ways. One navigation class calls the four-argument form with a literal null as the location, plus a message, the command from another NavInfo, and 0f. It also calls the three-argument form with a message string, 0 and an angle. With a literal null first argument the call has four arguments, and only one constructor takes four, so overload resolution is unaffected. The three-argument call still resolves to the three-argument constructor. The delegation call inside it has four arguments and can only bind to the four-argument constructor, so there is no ambiguity and no chance of the constructor calling itself. Other callers only use getters such as getPosition, getNavMsg, getCmd, getEndName and getDistance. All of those keep their names and signatures.

Here are two concrete cases. First, `new NavInfo("turn left", 2, 90f)`. Under the present lines it gives position null, navMsg "turn left", cmd 2 and angle 90.0, with nowgroupId, endgroupId, distance and time at 0 and the four names null. toString then begins with "NavInfo{position=null, nowgroupId=0, endgroupId=0, navMsg='turn left', cmd=2, angle=90.0". Under the new lines the shorter constructor forwards to the longer one with null. The resulting object has exactly the same field values, so toString produces the identical string.

Second, `new NavInfo(bean, "go straight", 1, 0f)` with some location bean. It assigns all four fields in both versions, because that constructor's body does not change. The bean reference is stored as given, so a later `getPosition().getGroupId()` still reaches the same bean as before.

There are few edge cases. A null navMsg passed to the three-argument form was stored as null before and is still stored as null, because the four-argument constructor does no validation. A NaN or negative angle is stored as given in both paths. The only extra effect of delegation is one more constructor frame during creation, which is irrelevant for a value object built a few times per navigation update. Field initialisation order does not matter here either, since no field has an initialiser expression and no constructor reads one field to compute another.

A test should pin down that the three-argument constructor still yields a null position and the given message, command and angle. It should also check that the untouched fields remain at their defaults. Comparing the toString output of objects built through both constructors against the expected strings from before is the simplest way to prove nothing shifted. That includes the existing field order in toString, which lists endName, endNameEn, nowName, nowNameEn. This order differs from the declaration order, and I am deliberately not changing it. A second test should check that the four-argument constructor keeps the exact bean instance it was given.

Nothing outside this class needs to change. No names are renamed, no signatures change, no fields are added or removed, and toString is untouched. The whole change amounts to one constructor collapsing to a delegation plus a reordering of the constructor and its related accessors. That keeps it easy to review and safe for every existing caller.

@@ -39,6 +39,53 @@
   private String endNameEn;
   //国际化当前位置所在地名称
   private String nowNameEn;
+
+  public NavInfo(HtMapLocationBean position, String navMsg, int cmd, float angle) {
+    this.position = position;
+    this.navMsg = navMsg;
+    this.cmd = cmd;
+    this.angle = angle;
+  }
+
+  /**
+   * Same as the four-argument constructor with a null position, so position stays null and
+   * toString prints it as null.
+   */
+  public NavInfo(String navMsg, int cmd, float angle) {
+    this(null, navMsg, cmd, angle);
+  }
+
+  public HtMapLocationBean getPosition() {
+    return position;
+  }
+
+  public void setPosition(HtMapLocationBean position) {
+    this.position = position;
+  }
+
+  public String getNavMsg() {
+    return navMsg;
+  }
+
+  public void setNavMsg(String navMsg) {
+    this.navMsg = navMsg;
+  }
+
+  public int getCmd() {
+    return cmd;
+  }
+
+  public void setCmd(int cmd) {
+    this.cmd = cmd;
+  }
+
+  public float getAngle() {
+    return angle;
+  }
+
+  public void setAngle(float angle) {
+    this.angle = angle;
+  }
 
   public int getNowgroupId() {
     return nowgroupId;
@@ -104,54 +151,6 @@
     this.time = time;
   }
 
-  public float getAngle() {
-    return angle;
-  }
-
-  public void setAngle(float angle) {
-    this.angle = angle;
-  }
-
-  public NavInfo(HtMapLocationBean position, String navMsg, int cmd, float angle) {
-    this.position = position;
-    this.navMsg = navMsg;
-    this.cmd = cmd;
-    this.angle = angle;
-  }
-
-  /**
-   * With this constructor position stays null, and toString prints it as null.
-   */
-  public NavInfo(String navMsg, int cmd, float angle) {
-    this.navMsg = navMsg;
-    this.cmd = cmd;
-    this.angle = angle;
-  }
-
-  public HtMapLocationBean getPosition() {
-    return position;
-  }
-
-  public void setPosition(HtMapLocationBean position) {
-    this.position = position;
-  }
-
-  public String getNavMsg() {
-    return navMsg;
-  }
-
-  public void setNavMsg(String navMsg) {
-    this.navMsg = navMsg;
-  }
-
-  public int getCmd() {
-    return cmd;
-  }
-
-  public void setCmd(int cmd) {
-    this.cmd = cmd;
-  }
-
   @Override
   public String toString() {
     return "NavInfo{" +
